On the job category screen, reset is meant to undo the last change, but it flips every recorded item instead of putting back the earlier selection. Undoing a deselection can therefore select parent categories that were never selected, a second reset redoes the change, and a reset before any tap clears only part of the preset conditions.

Reset should restore exactly the selection, including its order, that existed before the last tap. Repeated resets should walk back tap by tap to the selection the screen opened with, then do nothing. After each reset, the changed items should be those of the undone tap.

Today onReset walks viewModel.changedItems and inverts each entry: an item found in selectedItems is unselected and removed, and any other item is selected and added. That is only a correct undo if every entry in changedItems really changed state during the last tap. Nothing in the loop checks this, because the state before the tap is not kept anywhere.

getChildIndex breaks that assumption. Its own comment says that it records the item, all of its descendants and every ancestor, and it adds the item without looking at its earlier state. Suppose category A has children A1 and A2, and only A1 is selected, so selectedItems is [A1]. Deselecting A1 records A1 and its ancestor A, and leaves selectedItems empty. Reset then finds neither item in selectedItems and selects both, so the result is [A1, A]. A was never selected, and a selected parent probably means a broader search than the user asked for. With a copy of the earlier selection, the same reset gives [A1].

Repetition is also wrong. Suppose selectedItems starts empty, one tap selects B1, a second selects C1, and neither tap brings in related items. The first reset removes C1, which is right. changedItems still holds C1 afterwards, so the second reset adds C1 again instead of removing B1. With recorded taps, the first reset gives [B1] and the second gives an empty list.

The third case is a reset before any tap. getSelectedItem sets changedItems to the preset items, and its comment says that each preset also pulls in its children and qualifying parents, while changedItems keeps only the presets. Flipping changedItems then unselects the presets but leaves the pulled-in items selected, which is neither the opening state nor an empty one. I treat the opening selection as the baseline: with no tap to undo, onReset returns early and leaves both the selection and changedItems alone.

The fix is to remember the selection itself. Both tap methods copy selectedItems before they touch anything, and afterwards store that copy together with the tap's changedItems as one SelectionStep. onReset takes the newest step and restores its copy. The alternative that the code suggests is to filter changedItems down to the items that really flipped and keep the inversion loop. That would fix the parent example, but it would make changedItems smaller for everyone who reads it after a tap, and it would depend on the cascades reporting every item they touch. A copy of the selection depends on neither.

Restoring has to update two things: the flag on each ConditionItem and the selectedItems list. restoreSelection calls unSelect on items that are selected now but absent from the copy, and select on items that are in the copy but not selected now. It then assigns a fresh mutable copy of the old list. Items that are in both lists get no call at all. Assigning the list also restores its order, whereas the present loop appends restored items at the end. onDismiss already replaces selectedItems with a new list, so assigning the property is an established pattern here. I compare with contains on lists, as the present loop does, so I introduce no new reliance on the hash code of ConditionItem.

I record a step for every tap, even one that leaves the selection as it was. Skipping such taps looks tidy, but a caller may well use the returned count to reject a tap and call onReset straight away. If that tap had not been recorded, the reset would undo an earlier tap that the user wanted to keep. One tap therefore always matches one reset. Each step holds only references to existing items, so the cost is small for the lifetime of one screen.

changedItems needs care after a reset, because the screen probably uses it to decide which rows to redraw. After the first reset it still holds the items of the tap that was just undone, as it does today. After a further reset it moves to the items of the earlier tap, so it always describes the rows affected by the latest undo. I store the items as a mutable copy, which fits the property because it already accepts the result of mutableListOf.

The recorded steps must not outlive the tree they refer to. getSelectedItem assigns new data, so it clears them there, and onDismiss clears them along with the two lists. The steps live in the handler, and SelectJobCategoryViewModel constructs the handler by passing itself, so the constructor stays as it is. I still have to check that the view model keeps one handler for the whole time the screen is open. If it built a new one for each call, the steps would be lost and reset would do nothing.

Tests should pin down the A1 example, checking both the selected list and that A never receives select. They should also cover two taps followed by three resets, where the third changes nothing, and a reset straight after getSelectedItem, which must keep the presets and their pulled-in items. A tap that changes nothing, followed by one reset, must leave the earlier taps in place. A last case should call onDismiss after a tap and confirm that a following reset leaves the selection empty.

@@ -13,6 +13,15 @@
 import java.util.concurrent.Executors
 
 class SelectJobCategoryEventHandlerImpl(private val viewModel: SelectJobCategoryViewModel) : SelectJobCategoryEventHandler {
+    // One tap: the selection it started from and the items it reported as changed.
+    private class SelectionStep(
+        val selectionBefore: List<ConditionItem>,
+        val touchedItems: MutableList<ConditionItem>
+    )
+
+    // Taps that onReset can still undo, oldest first.
+    private val steps = mutableListOf<SelectionStep>()
+
     override fun getCondition(): LegacyConditionParcelable {
         return viewModel.conditionParcelable
     }
@@ -26,13 +35,16 @@
     }
 
     override fun getSelectedIndex(item: ConditionItem): Int {
+        val selectionBefore = viewModel.selectedItems.toList()
         viewModel.changedItems = viewModel.selectWithRelated(item)
+        recordStep(selectionBefore)
         return viewModel.conditionItemModel.getSelectedSelectableConditionCountForJobCategory(viewModel.selectedItems)
     }
 
     override fun getChildIndex(item: ConditionItem): Int {
         // Clears the item, all of its descendants and every ancestor, recording them in that order
-        // as changedItems.
+        // as changedItems. Being recorded there does not mean that an item was selected before.
+        val selectionBefore = viewModel.selectedItems.toList()
         viewModel.changedItems = ArrayList<ConditionItem>().apply {
             // 自アイテムのチェックを外す
             viewModel.deselectItem(item)
@@ -42,6 +54,7 @@
 
             viewModel.deselectParents(viewModel.data, item).also { this@apply.addAll(it) }
         }
+        recordStep(selectionBefore)
         return viewModel.conditionItemModel.getSelectedSelectableConditionCountForJobCategory(viewModel.selectedItems)
     }
 
@@ -54,6 +67,9 @@
                 viewModel.conditionParcelable.jobCategory3Keys
             )
         viewModel.changedItems = conditionSet.selected
+        // Older steps refer to items of the previous tree. The presets are the new starting point,
+        // so they are not recorded as a step themselves.
+        steps.clear()
         viewModel.data = conditionSet.data
         // data is assigned first because selectWithRelated reads it; each preset item also pulls
         // in its children and any qualifying parents, while changedItems keeps only the preset
@@ -65,17 +81,15 @@
     }
 
     override fun onReset() {
-        // Undoes the last change by flipping each recorded item against its membership in
-        // selectedItems.
-        viewModel.changedItems.forEach {
-            if (viewModel.selectedItems.contains(it)) {
-                it.unSelect()
-                viewModel.selectedItems.remove(it)
-            } else {
-                it.select()
-                viewModel.selectedItems.add(it)
-            }
+        // Undoes the latest tap that has not been undone yet. With no tap left, the selection the
+        // screen opened with stays as it is.
+        if (steps.isEmpty()) {
+            return
         }
+        val step = steps.removeAt(steps.lastIndex)
+        restoreSelection(step.selectionBefore)
+        // changedItems names the items of the undone tap, not only those that flipped back.
+        viewModel.changedItems = step.touchedItems
     }
 
     override fun getCategoryList(): List<ConditionItem> {
@@ -91,5 +105,20 @@
     override fun onDismiss() {
         viewModel.selectedItems = mutableListOf()
         viewModel.changedItems = mutableListOf()
+        steps.clear()
+    }
+
+    // Call after changedItems is set. Taps that changed nothing are recorded too, so that one reset
+    // always matches one tap.
+    private fun recordStep(selectionBefore: List<ConditionItem>) {
+        steps.add(SelectionStep(selectionBefore, viewModel.changedItems.toMutableList()))
+    }
+
+    // Brings the flags of the items and selectedItems back to the given selection, in its order.
+    private fun restoreSelection(selection: List<ConditionItem>) {
+        val current = viewModel.selectedItems.toList()
+        current.filterNot { selection.contains(it) }.forEach { it.unSelect() }
+        selection.filterNot { current.contains(it) }.forEach { it.select() }
+        viewModel.selectedItems = selection.toMutableList()
     }
 }
